The video picker fills its grid only once, when it opens. If the user first denies media access and later allows it in the system settings, coming back to the picker still shows an empty grid. Videos recorded or downloaded while the picker sits in the background also never appear. The picker should refresh its list whenever the user returns to it and access is granted.

Right now onCreate works out which permission applies to the running Android version. If that permission is granted it calls loadVideos straight away. Otherwise it calls ActivityCompat.requestPermissions. The only other path that loads anything is the permission callback. So the list is built at most once per activity instance, plus once more if the user answers the dialog. Nothing ever looks at the grant or the media store again. onCreate does not run again when the user comes back from the settings screen, from the camera, or from the editor, so the grid keeps whatever it had, even an empty list.

The lifecycle already has the right hook. onResume runs right after onCreate on a fresh start and again on every return to the foreground. I want to move the load there and guard it with the same permission check. onCreate then only requests the grant when it is missing. This is better than keeping the load in onCreate and adding a reload in onResume, because that would query the media store twice on every cold start. I considered adding a "first resume" flag to avoid that, but it would only make the flow harder to follow. To run the check from both places, the ternary that picks READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE becomes a small videoPermission method. A hasVideoPermission method wraps it with ContextCompat.checkSelfPermission. The note about the Documents folder moves with the ternary. I also rewrite the inline comment about the grid staying empty, and the file's header comment, which says the list loads at once in onCreate or from onRequestPermissionsResult.

The permission callback keeps loading on a grant. The existing test calls onRequestPermissionsResult with request code 100 and a granted result. After the real dialog closes, onResume also runs, so the list may be queried twice in a row. That is harmless, because loadVideos clears videoModels before it adds anything, and the adapter shares that list and is notified after each load. A test should check two things. First, resuming without the grant leaves the grid empty. Second, granting the permission and then resuming fills it without duplicate entries.

Take a user who taps deny, opens the app settings, enables media access, and returns. With the present lines the activity just resumes, no query runs, and the grid stays empty until the picker is closed and opened again. With the new lines onResume sees PERMISSION_GRANTED, calls loadVideos, and the grid fills. In the second case the permission is already granted, and the user leaves the picker to record a clip and comes back. Today the clip is missing from the list. With the change, the reload on resume includes it.

Edge cases: the system file chooser also pauses and resumes this activity. A return from it now triggers a reload, just after onActivityResult hands the picked URI to the editor. That costs one query and changes no behaviour. Coming back from the editor reloads the grid too. That is desirable, since the user may have saved a new video there.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid and sends the one the user taps, or one picked
  * through the system file chooser, on to the subtitle editor. onCreate sets up the grid and the
- * storage button. It then loads the list at once if the permission is already granted, or asks for
- * it and loads from onRequestPermissionsResult. loadVideos fills videoModels, the same list the
+ * storage button, and asks for the permission if it is missing. onResume loads the list whenever the
+ * permission is granted, so a later grant or a newly added video shows up on return, and
+ * onRequestPermissionsResult loads it as soon as the user allows access. loadVideos fills videoModels, the same list the
  * adapter draws from, so grid positions index it directly. Both ways of choosing end in
  * openEditor, which forwards the isAddSrt flag that came from the launcher.
  */
@@ -75,17 +76,34 @@
             }
         });
 
-        // Before Android 10 the editor also needs to write to the Documents folder; that grant
-        // covers reading as well.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
+        // The list itself is loaded from onResume, which follows onCreate; here the grant is only
+        // requested when it is missing.
+        if (!hasVideoPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{videoPermission()}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Reloading on every return picks up a grant given later in the system settings and
+        // videos recorded or downloaded while the picker was in the background. Without the grant
+        // no query runs and the grid stays empty.
+        if (hasVideoPermission()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Names the permission that lets this activity read the device's videos. Before Android 10 the
+     * editor also needs to write to the Documents folder; that grant covers reading as well.
+     */
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
                 : Build.VERSION.SDK_INT >= 29 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Without the grant no query runs, and the grid stays empty until the user answers the
-        // request.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_VIDEOS);
-        }
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
